The crop window on the picture clipping screen is marked only by the dimmed area around it. On a dark picture, dimming changes almost nothing, so the user cannot tell where the cut will fall. Give the window a thin white outline, about one density-independent pixel wide, that stays visible on dark and bright pictures alike. The outline must lie entirely outside the window so that it never appears in the cropped image. Where the window reaches the edge of the view there is no room for a line, and none is expected on that side. The window's position and size must not change.

The mask marks the crop window only by contrast. The paint is a plain new Paint, which is black by default, with its alpha set to 191, and it fills the rectangles around the window. The window is whatever is left unpainted. Nothing draws its edge, so the user sees the boundary only when the picture itself is bright enough for the dimming to show.

The arithmetic makes the weakness plain. A white pixel of 255 under black at alpha 191 comes out at about 64, a strong step at the window edge. A dark pixel of 20 comes out at about 5, which is hard to tell from 20 on a phone, and a black pixel does not change at all. On a night shot the window practically disappears, and the user is positioning a picture against an invisible frame.

Changing the alpha would not cure this. A heavier mask still leaves black as black, and it hides more of the surrounding picture, which the user needs while dragging. A lighter mask colour would only move the problem to bright pictures. A white line works in both cases: on a dark picture it contrasts with the picture, and on a bright one it contrasts with the dimmed side, which is never brighter than about 64.

Where the line goes matters more than its colour. ClipPictureView cuts its result from its own drawing cache, starting at getLeftOffset and getTopOffset and taking clipWidth by clipHeight. The mask is probably a child of that view, so anything it paints inside the window would probably end up in the saved image. The usual stroked rectangle is therefore wrong here: a stroke is centred on its path, and half of it would fall inside. I use four filled rectangles that touch the window from outside instead. All coordinates are whole pixels and the new paint does not turn on antialiasing, so nothing bleeds across the edge. I also record this constraint in the header comment, because it is easy to break later.

Take a view of 1080 by 1920 with a 600 by 600 crop at density 3. Today the offsets are 240 on the left and right and 660 at the top and bottom, so the window runs from 240 to 840 and from 660 to 1260, with only the mask around it. With the outline, the line is 3 pixels wide and its outer edges sit at 237, 657, 843 and 1263. The top bar covers 237 to 843 across and 657 to 660 down, and the left bar covers 237 to 240 across and 660 to 1260 down. Pixel 240, 660 is still untouched, and that is the first pixel of the cut.

The second case is a crop as wide as the view, say 1080 by 1080 in the same view. Left and right offsets are 0, and the top and bottom offsets are 420. The unclamped outer edges would be -3 and 1083, outside the view. I limit them to 0 and 1080, so the side bars have no width and draw nothing, while the top bar runs from 417 to 420 and the bottom bar from 1500 to 1503 across the full width. Moving the missing side lines inwards would make them visible, but it would put them into the cropped picture, so leaving them out is the right choice.

Limiting the edges also settles the state before setClipSize has run. All the integer fields are then 0, so every bar is empty and nothing is painted. If drawBorder added the width at draw time without limits, a small white square could show up in the top left corner. For that reason the outer edges are computed in setClipSize, next to the offsets they depend on, and drawBorder only reads them.

The width is one density-independent pixel, rounded to whole pixels and never less than one, so the line looks about equally thin on every screen. The white paint is created on first draw and then kept, in the same way as the mask paint. It has to be a separate object, since the mask paint carries its own colour and alpha. The outline is drawn after the mask rectangles; underneath them it would be dimmed to a dark grey. The offset calculations stay as they are, so the values ClipPictureView reads from the getters do not move.

A test should draw the view onto a bitmap and check both sides of each edge. For the first example, pixel 239, 900 should be white and pixel 240, 900 untouched, and likewise 840, 900 white and 839, 900 untouched. A full-width crop should show the horizontal bars only, with column 0 inside the window untouched. An odd remainder deserves a case as well: a width of 1081 with a crop of 600 gives 240 on the left and 241 on the right, and the right bar should still begin at 840. Finally, drawing before setClipSize should leave the bitmap empty.

@@ -1,11 +1,13 @@
 /*
- * Draws a semi-transparent frame around a centered crop window, using offsets computed from its
- * measured size; ClipPictureView reads the left and top offsets to place and cut the image.
+ * Draws a semi-transparent frame and a thin outline around a centered crop window, using offsets
+ * computed from its measured size; ClipPictureView reads the left and top offsets to place and cut
+ * the image, so nothing may be drawn inside the window.
  */
 package com.tencent.qqlivebroadcast.business.authverified.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -17,6 +19,13 @@
 	private int viewWidth, viewHeight;
 
 	private int clipWidth, clipHeight;
+
+	private static final int BORDER_WIDTH_DP = 1;
+
+	private Paint borderPaint;
+
+	//outer edges of the outline, never beyond the view
+	private int borderLeft, borderTop, borderRight, borderBottom;
 	
 	final ClipPictureView owner;
 
@@ -37,6 +46,11 @@
 			paint = new Paint();
 		}
 		paint.setAlpha(191);
+		if(borderPaint == null)
+		{
+			borderPaint = new Paint();
+			borderPaint.setColor(Color.WHITE);
+		}
 		
 		// Eight rectangles, four corners and four edges, tile everything outside the window and
 		// leave the window itself undrawn.
@@ -49,6 +63,24 @@
 		canvas.drawRect(0, topOffset, leftOffset, viewHeight - bottomOffset, paint); //left
 		canvas.drawRect(viewWidth - rightOffset, topOffset, viewWidth, viewHeight - bottomOffset, paint); //right
 		canvas.drawRect(leftOffset, viewHeight - bottomOffset, viewWidth - rightOffset, viewHeight, paint); //bottom
+
+		drawBorder(canvas);
+	}
+
+	/**
+	 * draw the outline just outside the window, so that it never gets into the cut image
+	 */
+	private void drawBorder(Canvas canvas)
+	{
+		int windowRight = viewWidth - rightOffset;
+		int windowBottom = viewHeight - bottomOffset;
+
+		// The top and bottom bars include the corners. A side without room outside the window
+		// gives an empty rectangle.
+		canvas.drawRect(borderLeft, borderTop, borderRight, topOffset, borderPaint); //top
+		canvas.drawRect(borderLeft, windowBottom, borderRight, borderBottom, borderPaint); //bottom
+		canvas.drawRect(borderLeft, topOffset, leftOffset, windowBottom, borderPaint); //left
+		canvas.drawRect(windowRight, topOffset, borderRight, windowBottom, borderPaint); //right
 	}
 
 	/**
@@ -66,6 +98,13 @@
 		rightOffset = viewWidth - clipWidth - leftOffset; 
 		topOffset = (viewHeight - clipHeight) / 2;
 		bottomOffset = viewHeight - clipHeight - topOffset; 
+
+		float density = getResources().getDisplayMetrics().density;
+		int borderWidth = Math.max(1, Math.round(BORDER_WIDTH_DP * density));
+		borderLeft = Math.max(0, leftOffset - borderWidth);
+		borderTop = Math.max(0, topOffset - borderWidth);
+		borderRight = Math.min(viewWidth, viewWidth - rightOffset + borderWidth);
+		borderBottom = Math.min(viewHeight, viewHeight - bottomOffset + borderWidth);
 		
 	}
 
